Styling in lesson text often lands on the wrong letters. Bracketing one word also turns the same letters italic everywhere else, even inside longer words, while a bracketed phrase or contraction loses its brackets and gets no italics at all. A highlighted or colored word can likewise be marked inside an unrelated longer word that comes earlier. Learners then see emphasis where the author meant none. Italics should cover exactly the bracketed text, phrases included, and highlighting should prefer a standalone occurrence, still marking something whenever it does today. The displayed text must not change.

`italicize` works in two disconnected steps. It collects the contents of the tags it recognises, strips every bracket to get `responseText`, and then searches `responseText` for each collected word, adding an italic span on every hit. The position of the tag, which is the only thing that says which occurrence the author meant, is thrown away between the two steps. The wrong italics all follow from that.

Take the input "This <is> it". The stripped text is "This is it", and the search for "is" hits at 2 to 4, inside "This", and again at 5 to 7. Both ranges turn italic, so the learner sees a half-slanted "This". If the position of the tag is kept, the only italic span is 5 to 7, and the text stays the same.

The second gap is in the pattern itself. It accepts only letters and digits between the brackets, yet the stripping removes all brackets regardless. For "Do <not give up> now" the result is "Do not give up now" without any italic span, so the markup silently disappears. The existing comment admits as much. With phrases accepted, the range 3 to 14 becomes italic, which is what the brackets ask for. A contraction such as "<don't>" fails today for the same reason and is fixed in the same way.

I could keep the search and add word boundaries to it. That would fix "This", but it would still italicise every standalone repeat of a word that the author tagged once, and it would still have to guess a position that the source text already states. Building the output while walking over the tags is simpler: append the plain stretch before a tag, append the tag's content inside `withStyle`, move on, and finally append the rest. No search is needed, so no search can hit the wrong place.

This does change one visible behaviour on purpose: a repeated word that is tagged only once is now italic only where it is tagged. Some lesson content may rely on one tag covering all repeats, and that still has to be checked against the content. The header comment describes angle-bracketed words as the italic ones, so I read the spread to other occurrences as a side effect. An author who wants both occurrences italic can bracket both.

Widening the pattern needs some restraint, because a lesson can contain comparison signs. I require that the bracketed text neither starts nor ends with whitespace. In "3 < 5 and 7 > 2" the opening bracket is followed by a space, so nothing is a tag, and the brackets are dropped as they are now. The rule cannot separate "5<7 and 8>3" from real markup, and the middle of that string would become italic. It already loses its signs today, so it is not usable lesson text in any case.

The displayed text must stay identical, since highlighting positions depend on it. Stretches outside tags still go through `removeAllSpecialCharacters`, and the content of a tag cannot contain a bracket because the pattern excludes both. Nested brackets such as "<<go>>" therefore match only the inner pair, the outer ones are stripped, and the result is "go", as before. An empty pair "<>" is not a tag and simply vanishes.

The highlighting side has a related fault with a different cause. Both the word-list variant and `highlightPhrase` take the first literal match of the quoted phrase, and neither checks what surrounds it. With the phrase "cat" and the text "Concatenate the cat", the first match is 3 to 6, in the middle of "Concatenate". The standalone word at 16 to 19 gets nothing.

Here there is no tag to say which occurrence is meant, so a search is unavoidable, but it can choose better. I want one helper, `findPhrase`, that both places share and that returns the first occurrence whose two edges do not cut through a word. An edge cuts a word when the characters on both sides of it are letters or digits. In the example, the edge at 3 sits between "n" and "c" and is rejected, while 16 follows a space and 19 is the end of the text, so 16 to 19 wins.

A strict whole-word rule would go too far, though. Japanese text has no spaces between words, so a phrase inside a sentence nearly always has letters on both sides, and a strict rule would remove highlights that work today. The same goes for a phrase that is deliberately part of a word, such as a stem. So when no whole-word occurrence exists, `findPhrase` falls back to the first literal occurrence, which is exactly the current choice. Nothing that is highlighted now loses its highlight; it can only move to a better place.

I prefer the explicit character check over `\b` in a regular expression. What counts as a word character for `\b` can differ between regex engines, and a phrase that begins or ends with punctuation behaves oddly with it. With the check on two neighbouring characters, a phrase ending in "!" always has a clean right edge. Apostrophes are not word characters in this scheme, so "it" can still match in "it's". Treating them as part of the word would break words in single quotes, which seems the worse trade.

Empty phrases need a decision because both places now go through the same helper. `highlightPhrase` already returns its input unchanged for an empty highlight, while an empty entry in the word list currently matches at 0 and adds a zero-length span. Returning null for an empty phrase covers both cases. The only difference is that the zero-length span, which draws nothing, is no longer added. With this, `highlightPhrase` can return early on a missing match and drop the nested `let`.

Once both searches go through the helper and `italicize` stops searching, `Pattern` has no remaining use in these functions, and its import can go. The header comment also has to follow: italics now apply to bracketed text and not just single words, and the preference for whole words belongs there. Italic spans survive highlighting as they do now, since the annotated text is still appended to the builder before the new style is added.

Tests should pin the spans and not just the text. For `italicize`, that means "This <is> it" with a single span at 5 to 7, "Do <not give up> now" at 3 to 14, and "3 < 5 and 7 > 2" with no span and its brackets gone. For highlighting, "cat" in "Concatenate the cat" should give 16 to 19, and "cat" in "Concatenate" alone should still give 3 to 6 through the fallback. A Japanese sentence with the phrase in its middle deserves a case too, as does a phrase that is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns lesson text into styled AnnotatedStrings: recognised words green and bold, angle-bracketed
- * words italic with the brackets stripped, and chosen phrases colored or background-highlighted.
+ * text italic with the brackets stripped, and chosen phrases colored or background-highlighted.
  * Both italicizeAndHighlight variants run italicize first, so their matches use the bracket-free
- * text and keep its italic spans.
+ * text and keep its italic spans. They prefer an occurrence that stands as whole words over one
+ * inside a longer word.
  */
 package jp.bravino.core.ui.lesson
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import java.util.regex.Pattern
 import jp.bravino.core.common.util.exceptSymbol
 import jp.bravino.core.designsystem.theme.BraviNoColor
 import jp.bravino.core.designsystem.theme.edisonGreenLight
@@ -61,19 +61,18 @@
     if (this.isEmpty()) return AnnotatedString("")
     val text = this.italicize()
     val builder = AnnotatedString.Builder()
-    val haystack: CharSequence = text
     builder.append(text)
-    // Each word is matched literally and only its first occurrence is colored; a word absent from
-    // the text adds nothing.
+    // Each word colors only the occurrence that findPhrase picks; a word absent from the text adds
+    // nothing.
     words.forEach { correctWord ->
-        val matcher = Pattern.compile(Pattern.quote(correctWord)).matcher(haystack)
-        if (matcher.find()) {
+        val match = text.findPhrase(correctWord)
+        if (match != null) {
             builder.addStyle(
                 SpanStyle(
                     color = color
                 ),
-                matcher.start(),
-                matcher.end()
+                match.first,
+                match.last + 1
             )
         }
     }
@@ -83,53 +82,55 @@
 fun String.italicize(): AnnotatedString {
     if (this.isEmpty()) return AnnotatedString("")
     val builder = AnnotatedString.Builder()
-    val matches = mutableListOf<String>()
+    var position = 0
 
-    // Only tags of letters and digits are collected, but the stripping below drops every < and >,
-    // so "<two words>" loses its brackets without becoming italic.
-    val pattern = "<[a-zA-Z0-9]+>".toRegex()
-    pattern.findAll(this).forEach {
-        matches.add(it.value.removeAllSpecialCharacters())
+    // The text of a tag touches both brackets, so "<two words>" and "<don't>" are tags while
+    // "3 < 5 and 7 > 2" has none. Brackets outside a tag are dropped without any styling.
+    val pattern = "<([^<>\\s](?:[^<>]*[^<>\\s])?)>".toRegex()
+    pattern.findAll(this).forEach { tag ->
+        builder.append(this.substring(position, tag.range.first).removeAllSpecialCharacters())
+        builder.withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+            append(tag.groupValues[1])
+        }
+        position = tag.range.last + 1
     }
-
-    val responseText = this.removeAllSpecialCharacters()
-    builder.append(responseText)
-
-    matches.forEach { correctWord ->
-        val matcher = Pattern.compile(Pattern.quote(correctWord)).matcher(responseText)
-        while (matcher.find()) {
-            builder.addStyle(
-                SpanStyle(
-                    fontStyle = FontStyle.Italic,
-                ),
-                matcher.start(),
-                matcher.end()
-            )
-        }
-    }
+    builder.append(this.substring(position).removeAllSpecialCharacters())
 
     return builder.toAnnotatedString()
 }
 
 private fun AnnotatedString.highlightPhrase(highlight: String, color: Color): AnnotatedString {
-    if (highlight.isEmpty()) return this
+    val match = this.findPhrase(highlight) ?: return this
     val builder = AnnotatedString.Builder()
-    val haystack: CharSequence = this
     builder.append(this)
-    haystack.let {
-        val matcher = Pattern.compile(Pattern.quote(highlight)).matcher(it)
-        // Only the first literal match gets a background of the given color at alpha 0.3.
-        if (matcher.find()) {
-            builder.addStyle(
-                SpanStyle(
-                    background = color.copy(alpha = 0.3f),
-                ),
-                matcher.start(),
-                matcher.end()
-            )
-        }
-    }
+    // Only the picked occurrence gets a background of the given color at alpha 0.3.
+    builder.addStyle(
+        SpanStyle(
+            background = color.copy(alpha = 0.3f),
+        ),
+        match.first,
+        match.last + 1
+    )
     return builder.toAnnotatedString()
+}
+
+// Picks the first occurrence that stands as whole words. Without one it falls back to the first
+// literal occurrence, so phrases in text written without spaces are still found.
+private fun CharSequence.findPhrase(phrase: String): IntRange? {
+    if (phrase.isEmpty()) return null
+    val starts = generateSequence(indexOf(phrase)) { indexOf(phrase, it + 1) }
+        .takeWhile { it >= 0 }
+    val start = starts.firstOrNull { !splitsWord(it) && !splitsWord(it + phrase.length) }
+        ?: starts.firstOrNull()
+        ?: return null
+    return start until start + phrase.length
+}
+
+// True when the characters on both sides of index are letters or digits.
+private fun CharSequence.splitsWord(index: Int): Boolean {
+    return index in 1 until length &&
+        this[index - 1].isLetterOrDigit() &&
+        this[index].isLetterOrDigit()
 }
 
 private fun String.removeAllSpecialCharacters(): String {
